When a listener receives rendered frames, their size is whatever the surface first reports. A listener that needs frames at a particular resolution, such as one feeding an encoder, has no way to ask for it, and its output depends on the view layout of the device.

Let callers choose a fixed frame size for the listener, independent of the surface, and change it or return to surface-sized frames while rendering. Nonsensical sizes should be refused. The listener should still be told the surface size, and must find the viewport covering the surface when it gets a frame. Callers who choose nothing should see no difference.

In listener mode the picture is drawn into frameBuffer and its texture id goes to listener.onFrame. That buffer is made in onSurfaceChanged with the w and h reported there, and only when frameBuffer is still null. So the resolution a listener gets is decided by the first layout of the surface, and nothing in the class lets a caller say otherwise.

That is awkward for anything that consumes the texture as data instead of showing it. With a surface first reported at 1080 by 1920, the present lines build a 1080 by 1920 buffer. On a smaller device reporting 720 by 1280, the same listener gets 720 by 1280. If the surface later turns to 1920 by 1080, width and height follow but the buffer stays 1080 by 1920, so a consumer cannot even derive the texture size from the last onSizeChanged call.

I want a setter, setFrameSize, next to setListener, because the size belongs to the same setup step and only matters when there is a listener. I could instead add the size to setListener, but that would tie two things that can change separately: the listener is chosen once, while the resolution may be changed during rendering. Another route is to rebuild the buffer on every onSurfaceChanged. That would keep buffer and surface in step, but it would still leave the resolution to the layout, and it would alter what existing callers get. So the default keeps its rule: one buffer, at the first reported size.

The requested size sits in frameWidth and frameHeight, where zero means that nothing is fixed. With the setter called with 720 and 1280 before the surface is reported, a 1080 by 1920 surface now gives a 720 by 1280 buffer, and a later turn to 1920 by 1080 leaves it at 720 by 1280. Without the call both fields are zero, so makeFrameBuffer uses width and height, which onSurfaceChanged has just set from w and h. That is the same buffer as today.

The buffer size alone is not enough. Drawing probably runs with a viewport of the surface size, and a 1080 by 1920 viewport over a 720 by 1280 buffer would keep only a corner of the picture. So when a size is fixed I set the viewport to it after bind, which also wins over anything bind may do to the viewport itself. After unbind I set it back to width and height before onFrame, because a listener that draws the texture to the screen expects the viewport to cover the surface. Both calls depend on frameWidth being positive, so the default path issues exactly the GL calls it issues now.

Changing the size while rendering needs care, since buffers can only be made and released where the GL context is current. The setter therefore makes no GL call; it stores the numbers and raises frameSizeChanged, and the next onDrawFrame with a listener replaces the buffer before binding it. The fields are plain, like the listener field, so the comment asks for the call to come on the render thread or before rendering starts. Making them volatile would not help much, because width and height could still be read as a mismatched pair.

Going back with 0 and 0 takes the same path: the flag is raised, and makeFrameBuffer builds a buffer at the current surface size. Repeating the size already in force returns early, so it does not throw away a good buffer. That also means that 0 and 0 on a renderer which never had a fixed size changes nothing, and in particular does not replace the buffer made at the first reported size.

Negative values, or a zero paired with a positive number, have no sensible meaning: 720 by 0 would either fail inside GL or quietly count as fixed with an empty height. The setter throws IllegalArgumentException for them at the call, where the mistake is easy to find. I do not check the device's maximum texture size, since that needs a context the setter may not have.

Two effects deserve a caller's attention. Replacing the buffer probably gives a new texture id, so a listener should use the id passed to each onFrame and not keep an old one. The whole picture is also mapped onto the fixed size, so a frame shape unlike the surface's will stretch it; choosing a fitting ratio stays with the caller. onSizeChanged keeps reporting the surface size, since the caller already knows the size it asked for.

A test should pin down the buffer size with nothing fixed, with a size set before onSurfaceChanged, and with a size set between two drawn frames, where the old buffer must be released once. It should also read the viewport inside onFrame and expect the surface size, call the setter with 0 and 0 after a fixed size, and check that 720 with 0 and any negative value are refused. The comment at the top speaks of the buffer being made only in onSurfaceChanged, so it has to change too.

@@ -2,8 +2,10 @@
  * Renders the frames of an InputSurface for a RenderHost. onSurfaceCreated makes the surface,
  * onSurfaceChanged records the viewport size, and onDrawFrame draws the surface texture with its
  * texture transform and an MVP matrix. When a listener is set, drawing goes into an off-screen
- * frame buffer whose texture is passed to the listener. setListener must come before
- * onSurfaceChanged, since the frame buffer is only made there.
+ * frame buffer whose texture is passed to the listener. The buffer takes the first reported
+ * surface size unless setFrameSize fixes another one. setListener must come before
+ * onSurfaceChanged, where the frame buffer is first made; a later setFrameSize replaces the
+ * buffer at the next drawn frame.
  */
 package app.media.render;
 
@@ -26,6 +28,10 @@
     private Context context;
     private RenderListener listener;
     private int width, height;
+    // Fixed size of the listener's frames; 0 means that they take the surface size.
+    private int frameWidth, frameHeight;
+    // Set when the frame buffer no longer fits the size asked for.
+    private boolean frameSizeChanged;
 
     public GLRenderer(Context ctx) {
         context = ctx;
@@ -34,6 +40,21 @@
 
     public void setListener(RenderListener l) {
         listener = l;
+    }
+
+    // Fixes the size of the frames passed to the listener, whatever the surface size is.
+    // 0, 0 goes back to frames of the surface size. Call it on the render thread or before
+    // rendering starts; it takes effect with the next frame. Without a listener it does nothing.
+    public void setFrameSize(int w, int h) {
+        if(w < 0 || h < 0 || (w == 0) != (h == 0)) {
+            throw new IllegalArgumentException("Invalid frame size: " + w + "x" + h);
+        }
+        if(w == frameWidth && h == frameHeight) {
+            return;
+        }
+        frameWidth = w;
+        frameHeight = h;
+        frameSizeChanged = true;
     }
 
     @Override
@@ -51,10 +72,20 @@
         if(listener == null) {
             textureDrawer.draw(surface.getTextureId(), surface.getMvpMatrix(mvpMatrix), texMatrix);
         }else {
+            if(frameSizeChanged) {
+                makeFrameBuffer();
+            }
             // render into the frame buffer and hand its texture to the listener
             frameBuffer.bind();
+            if(frameWidth > 0) {
+                GLES20.glViewport(0, 0, frameWidth, frameHeight);
+            }
             textureDrawer.draw(surface.getTextureId(), surface.getMvpMatrix(mvpMatrix), texMatrix);
             frameBuffer.unbind();
+            if(frameWidth > 0) {
+                // the listener may draw to the surface, so give it back the full viewport
+                GLES20.glViewport(0, 0, width, height);
+            }
             listener.onFrame(frameBuffer.getTextureId());
         }
     }
@@ -99,12 +130,26 @@
         width = w;
         height = h;
         if(listener != null) {
-            // The buffer is made once, at the first reported size.
+            // The buffer is made once, at the fixed frame size or else the first reported size.
+            // Later surface sizes leave it alone.
             if(frameBuffer == null) {
-                frameBuffer = new FrameBuffer(w, h);
+                makeFrameBuffer();
             }
             listener.onSizeChanged(w, h);
         }
+    }
+
+    // Makes the frame buffer at the size now asked for, in place of any earlier one.
+    private void makeFrameBuffer() {
+        if(frameBuffer != null) {
+            frameBuffer.release();
+        }
+        if(frameWidth > 0) {
+            frameBuffer = new FrameBuffer(frameWidth, frameHeight);
+        }else {
+            frameBuffer = new FrameBuffer(width, height);
+        }
+        frameSizeChanged = false;
     }
 
     @Override
